Whenever the pull layout lets go, the content jumps. A short pull that is released springs back to the top in a single frame. A pull released past the trigger distance snaps straight to the header height. One second after refreshFinish or loadmoreFinish, the header or footer vanishes at once, and its result text switches back to the idle text at the same moment.

The content should instead slide smoothly to where it belongs in each of these cases. The result text should stay readable until the header or footer is out of view. A finger that touches content which is still sliding back should catch it where it is.

Today every return movement in this layout is instant. When the finger comes up short of refreshDist, the ACTION_CANCEL branch, which ACTION_UP falls through to, sets pullDownY and pullUpY to 0 and calls changeState(INIT). That asks for one layout, and onLayout then places the header, content and footer at offset 0 in a single frame. A release past the threshold sets pullDownY or pullUpY to exactly refreshDist before changeState(REFRESHING) or changeState(LOADING). The hideRunnable that finish() posts one second after a result clears both offsets and calls changeState(INIT) in one step. So there are three places where the content teleports, and they share one cause: the offsets are assigned their final value directly and never move toward it over time.

The hide step has a second, smaller flaw. changeState(INIT) writes "下拉刷新" and "上拉加载更多" back into the header and footer. Because that happens in the same frame as the offsets drop to 0, the user never sees the header retract with its result text still on it. Once retraction is animated, that order matters, because the header stays visible for a few frames.

I want one mechanism that all three places can use. It keeps a target for each offset and moves the current values toward those targets a little on each frame. Each frame asks for a layout the same way changeState does today. onLayout already derives every child position from pullDownY minus pullUpY, so it needs no change at all. Only the way the offsets reach their values changes.

For the frame loop I prefer a self-reposting Runnable on the view, posted with postDelayed at about 16 ms, over an animator object. The file already drives its timing that way with hideRunnable and postDelayed. It needs no new import, and stopping it is a single removeCallbacks. Since the motion is a function of the remaining distance rather than of elapsed time, it also never needs to know a duration. The step per frame is a quarter of the distance left, but never less than minBackStep. That minimum is 1 dp, taken from the same display density that refreshDist uses, so the tail of the slide does not crawl in sub-pixel steps. A step that would reach or pass the target lands exactly on it. That matters because the loop stops on exact equality with the targets, and it keeps the offsets from ever going below 0, as the field comments promise.

As a concrete case, take refreshDist at 120 px and density 2. Suppose a pull is released at pullDownY 100. Today the next layout puts it at 0. With the slide, the frames give 75, 56.25, about 42.2, 31.6, 23.7 and so on. Near the end the fraction drops below the 2 px minimum, and the slide finishes thirteen frames after release, roughly a fifth of a second. Now take a pull released at 150. Today it snaps to 120 in one layout. With the slide, the first steps are 7.5 px, giving 142.5, then about 136.9 and 132.7, shrinking until the 2 px minimum carries it onto exactly 120.

A small helper, springTo, sets both targets, removes any pending frame and posts a new one. It therefore always replaces a slide in progress rather than running two at once. That matters when refreshFinish arrives while the header is still settling onto refreshDist: finish() posts hideRunnable, and when that fires a second later, springTo(0, 0) simply redirects the frames already running.

State handling is the delicate part. In INIT the slide back happens while the layout accepts drags. If the finger comes down during it, the slide has to stop. Otherwise the next MOVE would add dy to a pullDownY that the runnable keeps shrinking under it. So ACTION_DOWN removes the pending frame, but only when the state is INIT. After that, the existing move logic continues from the current offset, because pullDownY > 0 already keeps the pull-down branch active. In REFRESHING, LOADING and DONE, drags are ignored anyway. Stopping the slide on a touch there would strand the header at an in-between height, so those slides keep running. No slide ever runs in the two release states, because a release always goes through changeState first.

To keep the result text visible while the header retracts, hideRunnable no longer calls changeState(INIT) itself. It only starts the slide to 0 and leaves the state at DONE, so drags stay blocked and neither text is touched. When a frame lands on both targets, the state is DONE and both targets are 0, the frame calls changeState(INIT). That resets the texts and lays out once more. The check on the targets is needed because a refresh can finish before the slide onto refreshDist has ended. Without it, reaching refreshDist in DONE would wrongly return to INIT with the header still showing. In every other case, reaching the targets just ends with a final requestLayout. The comments on hideRunnable and finish() describe the old instant reset, so both must be rewritten to say that the offsets slide back and that INIT follows the slide.

On release past the threshold, ACTION_UP still changes state first and then calls the listener. In between it starts springTo(refreshDist, 0) for a refresh or springTo(0, refreshDist) for a load. The other offset is already 0 in both cases, because the move logic only starts a pull down while pullUpY is 0 and keeps extending whichever pull is already positive. The comment above that branch speaks of pinning, and I reword it to say the offset slides to exactly refreshDist. A listener that calls refreshFinish synchronously is still fine. The state becomes DONE and the slide continues onto refreshDist, which does not trigger INIT, as described above. hideRunnable then redirects it a second later.

In the cancel branch the three accepting states still change to INIT first, so the idle texts return at once as before. The slide to 0 starts only when an offset is actually above 0. A plain tap, which ends with both offsets at 0, then posts nothing beyond the layout that changeState already requests. The comment there also says the content snaps back, and I reword it to say it slides back.

One visible difference for callers follows. After dispatchTouchEvent delivers an UP or a CANCEL, the offsets and child positions are no longer final. They become final once the main looper has run the frames. Likewise, state returns to INIT somewhat after the one-second hide delay rather than exactly at it. The API itself is unchanged. SUCCEED, FAIL, refreshFinish, loadmoreFinish, the listener interface, and the canPullDown and canPullUp fields keep their meaning, and the result texts and the one-second delay stay as they are. The existing tests drive touches through dispatchTouchEvent and probably check positions right after UP. Those tests will need to advance the main looper before asserting.

A test should pin down several things. First, after an UP at pullDownY 100 the header is still partly visible, and once the looper is idle the content sits at 0. Second, a DOWN during that slide leaves the offset where it was, and a following move continues from it. Third, a release past refreshDist ends with the content exactly at refreshDist in REFRESHING. Fourth, after refreshFinish, "刷新成功" is still on the header while it retracts, and the idle text appears only once the offset is 0. Fifth, a refreshFinish called before the slide onto refreshDist has ended does not reset to INIT early.

@@ -68,15 +68,44 @@
     private OnRefreshListener mListener;
 
     /**
-     * Runs one second after a finish: clears both offsets and returns to INIT, which also resets
-     * both texts.
+     * Runs one second after a finish: slides both offsets back to 0. The state stays DONE, so the
+     * result text remains readable, until the slide ends and backRunnable returns it to INIT.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            pullDownY = 0;
-            pullUpY = 0;
-            changeState(INIT);
+            springTo(0, 0);
+        }
+    };
+
+    /** Share of the remaining distance covered per frame when the content slides back. */
+    private static final float BACK_FRACTION = 0.25f;
+    /** Delay between two frames of the slide, about 60 frames per second. */
+    private static final long FRAME_DELAY = 16;
+    /** Smallest step per frame in pixels (1 dp), so the slide does not crawl near its end. */
+    private final float minBackStep;
+    /** Offsets the slide is heading for; only meaningful while backRunnable is posted. */
+    private float targetDownY;
+    private float targetUpY;
+
+    /**
+     * One frame of the slide: moves both offsets toward their targets and lays the children out
+     * again. Posts itself until both targets are reached; a finished refresh or load that has slid
+     * back to 0 then returns to INIT.
+     */
+    private final Runnable backRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pullDownY = approach(pullDownY, targetDownY);
+            pullUpY = approach(pullUpY, targetUpY);
+            if (pullDownY != targetDownY || pullUpY != targetUpY) {
+                requestLayout();
+                postDelayed(this, FRAME_DELAY);
+            } else if (state == DONE && targetDownY == 0 && targetUpY == 0) {
+                changeState(INIT);
+            } else {
+                requestLayout();
+            }
         }
     };
 
@@ -89,6 +118,7 @@
         // 60 dp in pixels, e.g. 120 px at density 2; used as the header and footer height and as
         // the trigger distance.
         refreshDist = (int) (60 * getResources().getDisplayMetrics().density);
+        minBackStep = getResources().getDisplayMetrics().density;
         headView = newStateView(context);
         footView = newStateView(context);
     }
@@ -161,9 +191,32 @@
     }
 
     private void finish() {
-        // DONE keeps the pulled offset and blocks drags until hideRunnable resets it.
+        // DONE keeps the pulled offset and blocks drags until hideRunnable has slid it back to 0.
         state = DONE;
         postDelayed(hideRunnable, 1000);
+    }
+
+    /**
+     * Starts sliding the offsets toward the given values, replacing any slide already running.
+     */
+    private void springTo(float downY, float upY) {
+        targetDownY = downY;
+        targetUpY = upY;
+        removeCallbacks(backRunnable);
+        post(backRunnable);
+    }
+
+    /**
+     * One step from from toward to: a quarter of the distance left, but at least minBackStep, and
+     * never past the target. For example, 100 toward 0 gives 75.
+     */
+    private float approach(float from, float to) {
+        float distance = Math.abs(to - from);
+        float step = Math.max(minBackStep, distance * BACK_FRACTION);
+        if (distance <= step) {
+            return to;
+        }
+        return from < to ? from + step : from - step;
     }
 
     @Override
@@ -171,6 +224,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // A finger landing on content that is still sliding back catches it where it is, so
+                // the next move continues from the current offset. Refreshing, loading and done
+                // keep sliding.
+                if (state == INIT) {
+                    removeCallbacks(backRunnable);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The move is halved so the content trails the finger: a 100 px drag moves it 50
@@ -202,18 +261,18 @@
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 break;
             case MotionEvent.ACTION_UP:
-                // The offset is pinned at exactly refreshDist so the header stays fully in view
+                // The offset slides to exactly refreshDist so the header stays fully in view
                 // while the refresh runs.
                 if (state == RELEASE_TO_REFRESH) {
-                    pullDownY = refreshDist;
                     changeState(REFRESHING);
+                    springTo(refreshDist, 0);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                     break;
                 } else if (state == RELEASE_TO_LOAD) {
-                    pullUpY = refreshDist;
                     changeState(LOADING);
+                    springTo(0, refreshDist);
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
@@ -222,12 +281,13 @@
                 // 未拉到刷新距离，收回
             case MotionEvent.ACTION_CANCEL:
                 // Reached on cancel, and on a release that did not start a refresh or load. Only
-                // idle or release states snap back; refreshing, loading and done keep their
+                // idle or release states slide back to 0; refreshing, loading and done keep their
                 // offset.
                 if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
-                    pullDownY = 0;
-                    pullUpY = 0;
                     changeState(INIT);
+                    if (pullDownY > 0 || pullUpY > 0) {
+                        springTo(0, 0);
+                    }
                 }
                 break;
         }
